A link whose start and end are the same node, with no bend points stored, currently draws as nothing useful: a zero-length line plus a stray arrowhead pointing at the top-left of the canvas. Such self-references should draw as a small visible loop beside the node, with the arrow and label placed sensibly.

When the from and to views are the same object and the model has no inflection points, setData aims the start clip at the node's own centre and the end clip at that clipped start point. In calcBoundsNode that means eX equals ox, so the vertical branch runs, and because eY is not greater than oy the point lands on the middle of the top edge. Start and end are therefore identical. drawArrowPath then divides by a zero length: sinT and cosT become NaN, and the casts turn two of the head's corners into (0,0). Take a node at (100,100) sized 80x40. Both ends come out at (140,100), and the filled triangle runs from there to the canvas origin. An ellipse start/end node has the same problem, with both ends at the centre (140,120).

The fix belongs in setData, after m_infPointList has been taken from the model. If the two views are the same and the list is empty, I swap in a fresh local Vector holding three points. The first is LOOP_GAP to the right of the node at mid height, the second is the same distance out at the upper right, and the third is above the top middle. I don't write these into the model's list. Doing so would save invented geometry, and because refresh runs on every paint, a fresh list each time keeps the loop in step with the node's position. A single stored point that setData has already moved into the list leaves it non-empty, so user-routed self-links are left alone.

For the example node with a gap of 20, the points are (200,120), (200,80) and (140,80). The start clips toward (200,120): slope 0 lies within plus or minus 0.5, which gives (180,120) on the right side. The end clips from (140,80), which takes the vertical branch and gives (140,100). The arrowhead is (135,90), (145,90), (140,100), pointing down onto the node. The ellipse branch gives the same two points.

Three points is an odd count, so the label goes through drawLabel at hit box 3, which is the upper-right corner of the loop. A test should check, for the same view on both ends, that getInfPointList has three points, the model's list stays empty, and no arrow coordinate is NaN-derived. getInfPointList will return the synthesized list for such links, and the diagram probably uses it only for hit testing.

@@ -40,6 +40,12 @@
         lineThinlist.add(STROKE15);
         lineThinlist.add(STROKE16);
     }
+
+    /**
+     * Distance in pixels that a self-referencing link without stored inflection points loops out
+     * from the right and top edges of its node.
+     */
+    static final int LOOP_GAP = 20;
 
     int NewX1;
     int NewY1;
@@ -483,6 +489,18 @@
             }
         }
 
+        // A link from a node back to itself has no direction to clip toward, so without stored
+        // inflection points it is routed as a loop out of the right side and back in at the top.
+        // The points go into a local list and are never written to the model.
+        if (m_fromProcessNode == m_toProcessNode && m_infPointList.isEmpty()) {
+            int loopRight = m_fromProcessNode.getX() + m_fromProcessNode.getWidth() + LOOP_GAP;
+            int loopTop = m_fromProcessNode.getY() - LOOP_GAP;
+            m_infPointList = new Vector();
+            m_infPointList.add(new Point(loopRight, m_fromProcessNode.getY() + m_fromProcessNode.getHeight() / 2));
+            m_infPointList.add(new Point(loopRight, loopTop));
+            m_infPointList.add(new Point(m_fromProcessNode.getX() + m_fromProcessNode.getWidth() / 2, loopTop));
+        }
+
         int sNodeWidth = m_fromProcessNode.getWidth();
         int sNodeHight = m_fromProcessNode.getHeight();
         int eNodeWidth = m_toProcessNode.getWidth();
